The preferences screen assumes every stored or chosen value is one of its own list values. When the auto-end frequency has no stored value yet, opening the screen crashes on the "0" check. A missing shake threshold shows as "null" in the summary. A change value that is not in a list throws out of the change listener before anything is applied. The screen should open and stay consistent whatever is stored. Missing or unreadable frequencies should count as "Never", as the listener already treats them, and unknown choices should be refused without touching the alarm.

The screen reads two list preferences, the auto-end frequency and the shake threshold, and every path that uses their values assumes the value is one of the entry values set in onCreate. Only one place guards against that. The starting frequency summary sits in a try/catch that swallows the exception from indexing the entries with -1. The other places have no guard.

At the end of onCreate the starting enabled states are chosen with serviceUpdatePreference.getValue().equals("0"). If nothing has been stored for key_serviceEndFrequency and the XML gives no default, getValue() returns null and this line throws a NullPointerException. The activity then never opens. Both the information view and the system list launch this activity with a plain intent. For a user in that state, the settings entry point is simply broken.

The same check has a subtler inconsistency. A stored value that is not null but is not "0" and does not parse, say "abc", falls into the else branch. There the list screens are enabled according to the running-apps checkbox, as if the service were on. The frequency change listener, however, says in its own comment that a value that does not parse stays 0 and is handled like "Never". The starting state and the listener therefore disagree about the same input. The starting-state comment claims they use the same rules.

The shake threshold has a display problem rather than a crash. The starting summary is built as the summary string plus " " plus shakeThresholdPreference.getValue(). With no stored value the user reads the summary followed by "null". With a stored number the list does not offer, such as "400", the summary shows a threshold that cannot be selected in the dialog.

Both change listeners call findIndexOfValue on the new value and index getEntries() with the result, without checking it. The dialog normally hands back one of the entry values. Anything else that reaches the listener still ends in an ArrayIndexOutOfBoundsException, for example a value left over from a different list or a programmatic change. In the frequency listener that happens before setValue and before the alarm code, so nothing half-applies. The exception still escapes into the framework, though.

I want one rule for "is this a value the list knows". For that I add a small static helper, indexOfKnownValue. It returns -1 for a null or empty value and otherwise defers to the list's own findIndexOfValue. Every caller can then compare against -1 instead of catching an exception. I also want one rule for "does this frequency code mean the service is on", so I add parseFrequencyCode. It returns 0 for null, for anything Integer.parseInt rejects, and for anything below 1, and the parsed number otherwise. This is exactly the behaviour the listener already has through its local try/catch and its time > 0 test. Moving it into a helper lets the starting state use the identical rule. The comment there stops being false.

For the shake summary I add an instance helper, shakeThresholdSummary. It starts from the shake_threshold_summary string and appends " " and the entry only when the value is known. The starting summary and the change listener both use it. Because the threshold entries and values are the same array, a known value produces exactly the text both paths produce today. Only unknown or missing values now yield the plain summary.

In both change listeners, a new value that is null or not in the list makes the listener return false. On a preference change listener, returning false tells the preference not to persist the value. I return before setSummary and setValue, so the stored value, the summary, and in the frequency case the alarm and the enabled states all stay as they were. I prefer refusing over mapping the unknown value to "Never". Mapping it would cancel a running alarm and disable the user's options because of a value the user never picked.

Why not keep the try/catch style the starting summary already uses and wrap each listener the same way? Catching Exception hides any other fault in the same block. It also makes the unknown-value case look like an accident rather than a decision. So I also replace the existing try/catch with an explicit index check. Behaviour there is unchanged: a known stored value sets the summary to its entry, and an unknown one leaves the XML summary in place.

I deliberately do not write "0" back when the stored frequency is missing or unreadable. That would change saved data the user did not touch. It would also not cancel any alarm scheduled elsewhere from that value. The screen only reads the value and decides what to show and enable. The alarm calls still happen only on a real user change.

Here are some examples. With no stored frequency, the present code throws a NullPointerException from getValue().equals("0"). The new code reads parseFrequencyCode(null) as 0 and takes the "Never" branch: the always-end screen, the running-apps checkbox, the exclude screen and the confirmation checkbox are all disabled, and the summary stays as the XML gives it. With a stored "120", both versions take the else branch, and the summary becomes "Every 12 hours". With a stored "abc", the present code enables one of the list screens. The new code disables the dependent options, since parseFrequencyCode reads "abc" as 0.

For the threshold, a stored null shows the summary text plus " null" today and the plain summary afterwards. A stored "700" shows the summary plus " 700" in both versions. If the frequency listener receives "15", the present code fails on getEntries()[-1]. The new code returns false, and the summary, the stored value and the alarm are unchanged. If it receives "240", both versions show "Every day" and schedule 240 / 10 * 3600000 = 86400000 ms.

A test should open the activity with no stored frequency and check that it starts and that the four dependent preferences are disabled. It should repeat that with a stored "abc" and a stored "-10". It should check the threshold summary for a stored null and for "400". It should also call each listener with a value outside its list, asserting a false return and no change to summary, value or enabled states. A plain valid choice such as "5" should still schedule 1800000 ms and enable the matching list screen. I also update the class comment and the frequency values comment so they describe how missing and unknown values are treated.

@@ -4,7 +4,9 @@
  * with the user's choices. Picking a frequency schedules or cancels the EndTaskService alarm and
  * turns the dependent auto-end options on or off. The running-apps checkbox then decides which of
  * two list screens can be opened. All listeners share the preference fields looked up in onCreate
- * and run only after onCreate has returned.
+ * and run only after onCreate has returned. Stored or chosen values that are missing or outside
+ * the lists never break the screen: on opening they keep the plain summary and a frequency that
+ * is not a positive number counts as "Never"; in the change listeners they are refused.
  */
 package com.obrofen.taskManager.ui.application.preferences;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Stored codes read by the change listener below: "0" turns the service off, "5" is half an
-	 * hour, and other codes are tenths of hours.
+	 * hour, and other codes are tenths of hours. A missing, unreadable or non-positive stored code
+	 * is read as "0" when the screen opens; the listener refuses any code not in this array.
 	 */
 	private static final String[] serviceUpdateFreqValues = new String[] { "0",
 			"5", "10", "20", "30", "50", "120", "240" };
@@ -56,6 +59,45 @@
 	 */
 	private static final String[] shakeThreadholdValues = new String[] { "100",
 			"300", "500", "700", "900", "1500", "2000", "2500", "3000" };
+
+	/**
+	 * Returns the position of value among the entry values of list, or -1 when value is null,
+	 * empty or not one of them, so callers can tell a value they cannot show from a real choice
+	 * without indexing the entries with -1.
+	 */
+	private static int indexOfKnownValue(ListPreference list, String value) {
+		if (value == null || value.length() == 0)
+			return -1;
+		return list.findIndexOfValue(value);
+	}
+
+	/**
+	 * Reads a frequency code as a number, giving 0 ("Never") for a missing or unreadable code and
+	 * for anything below 1, so the starting state and the change listener agree on when the
+	 * auto-end service counts as on.
+	 */
+	private static int parseFrequencyCode(String code) {
+		if (code == null)
+			return 0;
+		try {
+			int time = Integer.parseInt(code);
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the shake threshold summary, appending the threshold only when it is one of the
+	 * listed values, so a missing stored value never shows up as "null".
+	 */
+	private String shakeThresholdSummary(String value) {
+		String summary = getResources().getString(R.string.shake_threshold_summary);
+		int index = indexOfKnownValue(shakeThresholdPreference, value);
+		if (index < 0)
+			return summary;
+		return summary + " " + shakeThresholdPreference.getEntries()[index];
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +114,12 @@
 		serviceUpdatePreference.setEntries(serviceUpdateFreqEntries);
 		serviceUpdatePreference.setEntryValues(serviceUpdateFreqValues);
 
-		try {
-			// If the stored value is not among the entry values the index is -1, the array access
-			// throws, and the catch leaves the XML summary in place.
-			int index = serviceUpdatePreference.findIndexOfValue(serviceUpdatePreference.getValue());
-			serviceUpdatePreference.setSummary(serviceUpdatePreference.getEntries()[index]);
-		} catch (Exception err) {
+		// A stored value that is missing or not among the entry values leaves the XML summary in
+		// place instead of indexing the entries with -1.
+		int storedFrequencyIndex = indexOfKnownValue(serviceUpdatePreference,
+				serviceUpdatePreference.getValue());
+		if (storedFrequencyIndex >= 0) {
+			serviceUpdatePreference.setSummary(serviceUpdatePreference.getEntries()[storedFrequencyIndex]);
 		}
 
 		// ***************************SHAKE THREADHOLD PREFERENCE**************************
@@ -87,23 +129,24 @@
 
 		shakeThresholdPreference.setEntries(shakeThreadholdValues);
 		shakeThresholdPreference.setEntryValues(shakeThreadholdValues);
-		shakeThresholdPreference.setSummary(getResources().getString(
-				R.string.shake_threshold_summary)
-				+ " " + shakeThresholdPreference.getValue());
+		// A missing or unknown stored threshold shows the plain summary rather than "null" or a
+		// number the list cannot select.
+		shakeThresholdPreference.setSummary(shakeThresholdSummary(shakeThresholdPreference.getValue()));
 
 		// The summary is built from newValue because this runs before the preference stores the
-		// new choice.
+		// new choice. A value outside the list is refused, leaving the stored threshold and the
+		// summary as they were.
 		shakeThresholdPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
 
+				if (newValue == null)
+					return false;
 				String value = newValue.toString();
-				int index = shakeThresholdPreference.findIndexOfValue(value);
-				shakeThresholdPreference.setSummary(getResources().getString(
-						R.string.shake_threshold_summary)
-						+ " "
-						+ shakeThresholdPreference.getEntries()[index]);
+				if (indexOfKnownValue(shakeThresholdPreference, value) < 0)
+					return false;
+				shakeThresholdPreference.setSummary(shakeThresholdSummary(value));
 				shakeThresholdPreference.setValue(value);
 				return true;
 			}
@@ -132,19 +175,22 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
+						// A value outside the list is refused before anything is stored, so the
+						// alarm, the summary and the dependent options stay as they were.
+						if (newValue == null)
+							return false;
 						String stringValue = newValue.toString();
-						int index = serviceUpdatePreference
-								.findIndexOfValue(stringValue);
+						int index = indexOfKnownValue(serviceUpdatePreference,
+								stringValue);
+						if (index < 0)
+							return false;
 						serviceUpdatePreference
 								.setSummary(serviceUpdatePreference.getEntries()[index]);
 						serviceUpdatePreference.setValue(stringValue);
 
-						// A value that does not parse stays 0 and is handled like "Never".
-						int time = 0;
-						try {
-							time = Integer.parseInt(stringValue);
-						} catch (NumberFormatException e) {
-						}
+						// Read with the same rule as the starting state below, so a code that is
+						// not a positive number is handled like "Never".
+						int time = parseFrequencyCode(stringValue);
 
 						if (time > 0) {
 							// A value of 5 means 30 minutes, otherwise 10 units are one hour
@@ -241,8 +287,9 @@
 				});
 
 		// Sets the starting enabled states with the same rules the listeners use, so the screen is
-		// consistent before any change.
-		if (serviceUpdatePreference.getValue().equals("0")) {
+		// consistent before any change. A missing, unreadable or non-positive stored frequency
+		// counts as "Never", as it does in the frequency listener.
+		if (parseFrequencyCode(serviceUpdatePreference.getValue()) == 0) {
 			serviceAlwaysEndAllApps.setEnabled(false);
 			serviceEndRunningAppPreference.setEnabled(false);
 			serviceExcludeRunningApps.setEnabled(false);
